The teacher grid does more work than it needs to each time it reloads its first page. Returning from the search screen with a chosen category starts one page-1 request from the result handler and another from the resume that follows. A pull-to-refresh fired while a page-1 request is in flight also lets both responses through, so the grid is rebuilt twice. Every page-1 response also throws away the whole adapter and rebinds every cell. A reload should cost one request and one in-place update of the rows, and stale page-1 requests should stop early.

Every return to the foreground goes through onResume, which sets pageNum to 1, shows the loading progress and calls initData. That makes the page-1 path the one this screen runs most: on first open, after every visit to a teacher's detail screen, after every pull-to-refresh and after every category change. What happens on that path is heavier than it has to be, in three separate ways.

The first is a duplicate request. When the search screen returns with requestCode 1 and resultCode 1, onActivityResult copies the "id" extra into categoryId, sets pageNum to 1, shows the progress and calls initData. The platform delivers onActivityResult just before onResume, and onResume does the same three things again. The result is two identical page-1 requests for the same category. Both responses come back, and both pass the page > pageNum check, because 1 > 1 is false. Each then builds a new TeacherListAdapter and hands it to the RecyclerView.

The second is overlap between page-1 requests from different triggers. A pull-to-refresh sets pageNum to 1 and calls initData while the onResume request may still be pending. A resume can also land while a refresh is still pending. Nothing ever stops the older call. Its response is downloaded, parsed and applied, and then overwritten moments later by the newer one. The existing page guard only drops later pages that a refresh has superseded; it has no way to tell two page-1 requests apart.

The third is the cost of applying page 1 itself. Every non-empty page-1 response creates a fresh adapter and calls setAdapter. That discards the RecyclerView's view holders and recycled pool and inflates every visible cell again. It also jumps the grid back to the top, even when the user has only come back from a detail screen. On top of that, every non-empty response, appended pages included, allocates a new anonymous click listener and attaches it to the adapter, although the listener does exactly the same thing each time.

For the duplicate request, the cleanest fix is to stop onActivityResult from starting a request at all. It still stores the new categoryId and resets pageNum to 1. onResume, which runs right after it, already shows the progress and calls initData, and that call picks up the new category. I considered keeping the request in onActivityResult and skipping the one in onResume, but that would need a flag passed between the two callbacks. The resume path has to load anyway on first open and on every other return, so letting it own the load is simpler.

For overlapping requests, I keep a reference to the most recent Call in a pendingCall field. When initData starts a request for page 1, it cancels whatever pendingCall holds first. Page 1 replaces the whole list, so nothing an older request could bring back is still wanted. Load-more requests never cancel anything. If they did, a load-more fired during a refresh would cancel the refresh and leave the old rows on screen. An older load-more that is still pending when a page-1 request starts is either cancelled, if it was the latest call, or dropped by the existing page > pageNum guard, exactly as today.

Cancelling has a knock-on effect inside the callback. Retrofit reports a cancelled call as a failure, so onError will probably run for it. As onError stands, it would call hideLoadingProgress and possibly step pageNum back. The progress now belongs to the newer request, and pageNum has already been reset to 1 by the trigger that caused the cancel. So both callbacks first clear pendingCall if it still points at their own request, and then return at once when call.isCanceled() is true, before touching the progress or pageNum. The step-back branch cannot misfire for a cancelled call anyway: its page is either 1 or greater than the reset pageNum. Returning early keeps that plain and also leaves the newer request's progress alone. CallbackImple might show a failure message of its own before it delegates to onError. That is worth checking on a device, but it is outside this class.

I compare pendingCall with the request captured at enqueue time before clearing it. Otherwise a slow, older load-more that completes after a newer request has started would null out the newer reference, and a later refresh could no longer cancel it.

For applying page 1, the adapter is now created only the first time a non-empty page 1 arrives. The shared listener is attached at that moment and setAdapter is called once. After that, a page-1 response calls adapter.clear() and then adapter.addData(teaList) on the existing adapter, the same two calls the file already makes elsewhere. The RecyclerView keeps its holders, so rebinding takes the place of inflating, and the grid probably no longer snaps to the top when the user comes back from a detail screen. Later pages still call addData exactly as before.

The listener becomes a single final field, built once with the same body as before: it opens TeacherDetailActivity with the bean's teacher id. It reads context only at click time, so declaring it as a field initializer is safe. Because it is attached when the adapter is created, and the adapter now lives for the whole activity, setting it again on every response is no longer needed.

The empty-result branches stay as they are. An empty first page still clears the adapter if there is one and shows the no-data view. Because the adapter object now survives that clear, the next non-empty page 1 refills it in place instead of building another. An empty later page still toasts and keeps the rows. The existing weakness where a page 2 could arrive with no adapter at all is not touched here.

Two examples show the difference. A user picks subject 5 in search and comes back. Today the URL ending "?currPage=1&pageSize=10&categoryLevel1=5&tName=" goes out twice, and two adapters are built one after the other. With the new lines, onActivityResult only sets categoryId to "5" and pageNum to 1, and onResume sends that URL once. The second example is a pull-to-refresh while the resume request for page 1 is still pending. Today both page-1 responses are applied in turn. With the new lines the resume call is cancelled when the refresh's request starts, its onError returns without hiding the progress, and only the refresh's response fills the adapter.

The comments that go stale need fixing too. The class header says the first page replaces the adapter. The comment in onActivityResult says the list reloads there. The onResume comment should say that it also applies the category chosen just before it. A test should check that one request goes out after a search result, and that a category result followed by resume leaves categoryId at the returned id. It should also check that a second non-empty page 1 keeps the same adapter instance on the RecyclerView, and that a cancelled request leaves pageNum unchanged. The existing tests that open this screen from home and from the teacher lesson flow should behave as they do now, because the first resume still loads page 1.

@@ -4,7 +4,7 @@
  * requests data, so the list reloads every time the screen returns to the foreground. pageNum is
  * shared by the refresh, load-more and activity-result paths and by the request callbacks, which
  * compare it with the page captured at request time to drop stale pages or step back after a
- * failed one. The first page replaces the adapter, later pages append to it, and tapping a teacher
+ * failed one. The first page replaces the adapter's rows, later pages append to them, and tapping a teacher
  * opens its detail screen.
  */
 package com.quarinia.hunan.teacher;
@@ -73,6 +73,21 @@
      * Never changed in this class, so the name filter is always sent empty.
      */
     private String tName = "";
+    /**
+     * The most recent request still in flight. A new page 1 request cancels it, since page 1
+     * replaces the whole list and the older response would only be parsed and thrown away.
+     */
+    private Call<TeacherListBean> pendingCall;
+    /**
+     * Created once and attached once, when the adapter is first built, instead of on every page.
+     */
+    private final BaseAdapter.OnCustomItemClickListener<TeacherListBean.DataBean.DataListBean> itemClickListener =
+            new BaseAdapter.OnCustomItemClickListener<TeacherListBean.DataBean.DataListBean>() {
+                @Override
+                public void onCustomItemClick(TeacherListBean.DataBean.DataListBean bean, int position) {
+                    TeacherDetailActivity.start(context, bean.getTeacherId());
+                }
+            };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TeacherListActivity.class);
@@ -91,7 +106,8 @@
     public void onResume() {
         super.onResume();
         // onCreate does not load data itself; this first load, and every return to the screen,
-        // start again from page 1.
+        // start again from page 1. A category picked in onActivityResult, which runs just before
+        // this, is applied by this same request.
         pageNum = 1;
         showLoadingProgress();
         initData();
@@ -167,12 +183,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only requestCode 1 with resultCode 1 is handled; the "id" extra replaces the category
-        // filter and the list reloads from page 1.
+        // filter. onResume runs right after this callback and reloads from page 1 with it, so no
+        // request is started here.
         if (requestCode == 1 && resultCode == 1) {
             categoryId = data.getStringExtra("id");
             pageNum = 1;
-            showLoadingProgress();
-            initData();
         }
     }
 
@@ -188,9 +203,23 @@
         // Captures the page this request is for, since load-more may move pageNum on, or refresh
         // reset it, before the callback runs.
         final int page = pageNum;
-        instance.getApiInterface().teacherList(url).enqueue(new CallbackImple<TeacherListBean>() {
+        if (page == 1 && pendingCall != null) {
+            // Page 1 replaces the list, so whatever is still pending is no longer wanted.
+            pendingCall.cancel();
+        }
+        final Call<TeacherListBean> request = instance.getApiInterface().teacherList(url);
+        pendingCall = request;
+        request.enqueue(new CallbackImple<TeacherListBean>() {
             @Override
             public void onError(Call<TeacherListBean> call, Throwable t) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled by a newer page 1 request, which now owns the progress view and
+                    // has already reset pageNum.
+                    return;
+                }
                 hideLoadingProgress();
                 // The page was not loaded, so the next load-more asks for it again.
                 if (page > 1 && page <= pageNum) {
@@ -203,6 +232,12 @@
 
             @Override
             public void onSuccess(Call<TeacherListBean> call, TeacherListBean response) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoadingProgress();
                 // A later page asked for before a refresh went back to page 1 is dropped.
                 if (page > pageNum) {
@@ -221,22 +256,22 @@
                         if (response.getCode() == 1) {
                             List<TeacherListBean.DataBean.DataListBean> teaList = response.getData().getDataList();
                             if (teaList.size() > 0) {
-                                if (page == 1) {//第一页
-                                    // Page 1 replaces the adapter, discarding any earlier rows.
+                                if (page == 1 && adapter == null) {//第一页
+                                    // The first non-empty page 1 builds the adapter once and
+                                    // attaches the shared listener.
                                     adapter = new TeacherListAdapter(TeacherListActivity.this, teaList);
+                                    adapter.setOnCustomItemClickListener(itemClickListener);
                                     bankRecycler.setAdapter(adapter);
+                                } else if (page == 1) {
+                                    // Later page 1 responses swap the rows in the existing adapter,
+                                    // so the grid keeps its view holders instead of inflating every
+                                    // cell again.
+                                    adapter.clear();
+                                    adapter.addData(teaList);
                                 } else {
                                     // Relies on the adapter created by an earlier page 1 response.
                                     adapter.addData(teaList);
                                 }
-                                // The listener is set again after every page, including appended
-                                // ones.
-                                adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<TeacherListBean.DataBean.DataListBean>() {
-                                    @Override
-                                    public void onCustomItemClick(TeacherListBean.DataBean.DataListBean bean, int position) {
-                                        TeacherDetailActivity.start(context, bean.getTeacherId());
-                                    }
-                                });
                                 dismissAll();
                                 bankRecycler.setVisibility(View.VISIBLE);
                             } else {
